Every owner and visitor account the tests can make has its phone number as its login name, so a test cannot tell a screen or route that uses the login name from one that uses the phone. Tests should also be able to get an owner or a visitor whose login name differs from the phone, and be handed both values. Accounts made the existing way must stay as they are.

Both ways of making an account go through `account(phone)`, which writes the same string into `phoneNum` and `userName`. For a phone of 19960001234 the register body carries "19960001234" in both fields. The two fields are separate in the request, but no account made here ever holds different values in them. A page that shows the phone where the login name belongs, or a sign-in that only works because the two match, would pass any test built on these accounts.

I want the existing helpers to behave exactly as they do now, since tests sign in with what `newVisitor()` returns and take an owner as a string array from `newOwner()`. So I leave their signatures and results alone and add `newNamedOwner()` and `newNamedVisitor()` beside them. The owner variant returns phone, vin and login name, which keeps the first two positions as they are for a plain owner. The visitor variant has to return two values, so it gives an array of phone and login name. Changing what `newVisitor()` returns would break its callers, and a `newVisitor` overload taking a name would push the job of finding an unused name onto each test.

The name is the letter u followed by the phone. With the same example phone, `newNamedVisitor()` sends `phoneNum` "19960001234" and `userName` "u19960001234", while `newVisitor()` still sends "19960001234" twice. Deriving the name from a freshly picked phone matters because the server is shared: a fixed name would probably be refused the second time it is registered, whereas a name built on an unused phone is very unlikely to be taken. It also can never equal the phone, which is the whole point. That the server accepts a login name starting with a letter is my assumption and still has to be checked, but a refusal would show at once, because the register result is still asserted to be 1.

To avoid two copies of each request, I move the verification, body and assertion into `registerOwner` and `registerVisitor`, which take phone and login name separately, and `account` takes both as well. The plain helpers pass the phone twice. The order of steps holds: the phone is picked first, then verified with type 1, then registered. Password and PIN still come from `account`, so the named accounts sign in with `PASS` and have PIN 1234 like the others.

Tests worth writing on top of this are signing in with the login name of a named visitor and of a named owner, and checking that a screen meant to show the phone shows the first value and not the login name. Whether the phone also works at sign-in for such an account is a question for the server's rules, so I make no promise about it in the comments.

@@ -60,31 +60,56 @@
     /** A new owner of this unbound vehicle, as newOwner(). */
     protected static String[] newOwner(String vin) {
         String phone = freshPhone();
+        registerOwner(phone, phone, vin);
+        return new String[]{phone, vin};
+    }
+
+    /** As newOwner(), but the login name is not the phone. Returns {phone, vin, login name}. */
+    protected static String[] newNamedOwner() {
+        String phone = freshPhone();
+        String vin = server.newVehicle();
+        String userName = "u" + phone;
+        registerOwner(phone, userName, vin);
+        return new String[]{phone, vin, userName};
+    }
+
+    private static void registerOwner(String phone, String userName, String vin) {
         verifyPhone(phone, 1);
-        JSONObject body = account(phone);
+        JSONObject body = account(phone, userName);
         body.put("trueName", TRUE_NAME);
         body.put("idCard", ID_CARD);
         body.put("vin", vin);
         assertEquals(1, post("user/register", body).getIntValue("result"));
-        return new String[]{phone, vin};
     }
 
     /** A new visitor; the phone is the login name. */
     protected static String newVisitor() {
         String phone = freshPhone();
+        registerVisitor(phone, phone);
+        return phone;
+    }
+
+    /** A new visitor whose login name is not the phone. Returns {phone, login name}. */
+    protected static String[] newNamedVisitor() {
+        String phone = freshPhone();
+        String userName = "u" + phone;
+        registerVisitor(phone, userName);
+        return new String[]{phone, userName};
+    }
+
+    private static void registerVisitor(String phone, String userName) {
         verifyPhone(phone, 1);
-        JSONObject body = account(phone);
+        JSONObject body = account(phone, userName);
         body.put("trueName", "");
         body.put("idCard", "");
         body.put("vin", "");
         assertEquals(1, post("user/registerVisitor", body).getIntValue("result"));
-        return phone;
     }
 
-    private static JSONObject account(String phone) {
+    private static JSONObject account(String phone, String userName) {
         JSONObject body = new JSONObject();
         body.put("phoneNum", phone);
-        body.put("userName", phone);
+        body.put("userName", userName);
         body.put("passWord", PASS);
         body.put("pin", "1234");
         return body;
